When a rewarded ad unlocks its reward, the SDK hands this adapter a map describing what was unlocked. Today that map only goes into a debug log line, and the earned callback is raised without it. Code holding the adapter therefore cannot tell which reward, or how much of it, the ad granted.

Make the reward details of the most recently shown ad readable from the adapter, already available when the earned callback runs and still there after the ad closes. Details from one ad must not carry over once the next one is shown. Existing callbacks should behave as they do now.

The gap is in onRewardsUnlocked. The SDK passes it a map of rewards, the method concatenates that map into a message, sends the message to Yodo1MasLog.d, and then calls callbackEarned() with no arguments. After that the map is gone. An app with several ad units that pay out different amounts only learns that something was earned, so it has to duplicate the configured amounts on its own side and keep them in step by hand.

The most obvious route would be to pass the map through callbackEarned, but that method is inherited and is probably shared with the reward adapters of other networks. Changing its signature would reach well beyond this class for the sake of data only this SDK delivers in this shape. Holding the details on the adapter and offering a public getter keeps the feature local and leaves the earned event exactly as it is. The adapter is handed out elsewhere in the program as Yodo1MasInMobiRewardAdapter.class, so the class name and its existing members have to stay put; a new public method does not disturb that.

Order matters inside the callback. The likeliest moment for someone to ask for the details is while handling the earned event, so the field has to be filled before callbackEarned() runs. If I assigned it afterwards, a handler that runs synchronously would read the previous state, which is the sort of mistake that looks fine in a log and is wrong in the app.

I do not want to keep the SDK's own map object. I do not know whether the SDK reuses or mutates it after the callback, and handing it out would also let a caller modify it. So I copy it into a LinkedHashMap, which preserves the iteration order the SDK gave, and wrap the copy as unmodifiable. A null map and an empty one both become an empty map, so the getter never returns null. The key and value types stay Object, because that is what the listener declares and turning amounts into numbers here would be guesswork about their runtime type.

Then there is the lifetime. Clearing when the ad is dismissed would be too early, since many apps grant the reward only after the ad has closed. Clearing on load is no better, because an app may well start loading the next ad from its close handler. The natural boundary is the next actual show: just before rewardAd.show(), inside the isRewardAdLoaded() branch. A show request that finds no ready ad shows nothing, so it leaves the earlier details alone. If the display itself then fails, the details are empty, which is right because that ad unlocked nothing.

Take an ad whose map is {coins=10}. Under the present lines the log message ends in "map: {coins=10}", callbackEarned() runs, and nothing on the adapter holds the 10. With the change the log and the callback are the same, and the getter returns {coins=10} both inside the earned handler and after the close. If a second ad is then shown and the user leaves before unlocking, the getter returns an empty map instead of the stale 10 coins.

An empty result is slightly ambiguous: it can mean nothing has been unlocked yet, or that the SDK reported an unlock without details. I accept that, because the earned callback remains the signal that a reward is due and the getter only describes it; the Javadoc should say so. I also make the field volatile. The SDK probably calls back on the main thread, but an engine bridge could read from another one, and since each value is a finished, read-only map, publishing the reference safely is all that is needed.

A test should drive onRewardsUnlocked with a small map and check that the getter already returns equal contents when the earned callback fires, that altering the source map afterwards changes nothing, and that the returned map rejects writes. It should also cover a null map giving an empty result, a show with a ready ad clearing the old details, and a show without one keeping them.

@@ -24,6 +24,8 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.utils.Yodo1MasAdRequestTrackUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Yodo1MasInMobiRewardAdapter extends Yodo1MasRewardAdapterBase {
@@ -33,6 +35,13 @@
      * object on each such load; isRewardAdLoaded treats null as not loaded.
      */
     private InMobiInterstitial rewardAd;
+
+    /**
+     * Reward details the SDK reported for the most recently shown ad, empty until it unlocks any.
+     * Always a read-only map that is replaced as a whole, so a reader on another thread never sees
+     * a half-filled one.
+     */
+    private volatile Map<Object, Object> unlockedRewards = Collections.emptyMap();
 
     /**
      * Shared by every InMobiInterstitial this adapter creates; no callback inspects which ad
@@ -97,6 +106,8 @@
         public void onRewardsUnlocked(InMobiInterstitial reward, Map<Object, Object> map) {
             String message = "method: onRewardsUnlocked, reward: " + reward + ", map: " + map;
             Yodo1MasLog.d(TAG, message);
+            // Stored before the callback, so an earned handler can already read the details.
+            unlockedRewards = copyRewards(map);
             callbackEarned();
         }
 
@@ -154,7 +165,31 @@
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
 
+            // Only an ad that is really about to show ends the life of the previous ad's details.
+            unlockedRewards = Collections.emptyMap();
             rewardAd.show();
         }
     }
+
+    /**
+     * Returns what the most recently shown ad unlocked, with the keys and values as the SDK
+     * reported them. The details are available from the earned callback onwards and stay readable
+     * after the ad is closed, until the next ad is shown.
+     *
+     * An empty map means that nothing has been unlocked or that the SDK gave no details; the
+     * earned callback remains the signal that a reward is due.
+     *
+     * @return a read-only map, never null
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        return unlockedRewards;
+    }
+
+    private static Map<Object, Object> copyRewards(Map<Object, Object> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copied because the SDK owns the map it passes and may change it after the event.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rewards));
+    }
 }
